A screen that starts a validation has no way to withdraw it. If the user leaves while the request is in flight, the answer still arrives and is reported to a listener nobody needs any more. Callers should be able to cancel every outstanding validation they started with a given listener, and hear nothing more about those, while other callers' requests carry on. For that to be dependable, each answer must reach the listener that asked for it, not whichever was registered last, and failure records should name that request's own URL. Existing calls must keep working as they are.

The class sends a request and reports to a ConfirmListener, but once the request is on the queue the caller has lost hold of it. sendRequest ends with requestQueue.add(request) and hands nothing back, and the request carries no mark that says whose it is. A screen that goes away before the answer comes can only let the answer come and ignore it.

The obvious move is to mark the request with something and cancel by that mark. On its own that is not enough, because of how answers find their listener. The request is built with this, this as its success and error callbacks, and sendRequest stores the listener in a field of the same object. The file comment says so itself: the singleton shares listener and lastRequest with the Volley callbacks, and each sendRequest overwrites them.

Take two overlapping calls. Listener A sends to a first URL, then listener B sends to a second one, and the first request answers with {"statuscode":"SUCCESS","status":"ok"}. At present the field holds B by then, so B receives "SUCCESS" and "ok" for a question it never asked, and A receives nothing from that reply. If B had cancelled its own request just before, B would still be called, by A's answer. A cancel that leaves this possible does not keep its promise.

The failure records have the same flaw. Suppose the first request answers with the bare text oops, which is not a JSON object. The catch branch calls the shared listener with "ERROR" and "Something wrong happening!!", then records lastRequest plus the body. After the second call lastRequest is the second URL, so the record blames the wrong request. The transport error path builds its record from lastRequest as well.

So I give each request its own small callback object, Validation, which holds the listener and the URL it was sent with. ParamsRequest receives that object twice, where it receives this twice now. When an answer or an error arrives, Validation passes its own listener and URL on to the handling code. With the inputs above, A gets "SUCCESS" and "ok", and in the oops case A gets the "ERROR" call while the record starts with the first URL.

The handling itself does not need rewriting. I move the bodies of onResponse and onErrorResponse into private methods that take the listener and URL as parameters. The parameter is called listener on purpose: it shadows the field, as it already does in sendRequest, so every existing onConfirm call in those bodies goes to the right object with the same key and message. The two places that build a Crashlytics record read requestUrl instead of lastRequest.

The class is public, implements both Volley interfaces, and exposes listener and lastRequest as public fields. I keep all of that. onResponse and onErrorResponse remain as thin methods that forward the two fields, so code that calls them directly gets the latest listener and URL, as it does today. sendRequest keeps its signature and goes on storing the listener. The change password screen, which calls sendRequest through getInstance with its listener, a URL and a parameter map, compiles as it stands and cancels nothing until it chooses to.

For the cancel I use the Validation object as the request's tag and call cancelAll with a filter. Tagging with the listener itself would be shorter, but the queue comes from a manager that other request classes probably share, and one of them could use the same listener object as a tag. The filter accepts only tags that are Validation objects whose listener is the very one passed in, compared by identity, so requests from elsewhere are left alone. Keeping my own list of pending requests would also work, but then I would have to take entries out on every outcome, while the queue already tracks that.

Volley checks for cancellation before it delivers, so a reply that has been parsed but not yet handed over is dropped too, provided the cancel runs on the main thread, where Volley normally delivers. From another thread, a delivery already under way can still slip through. I put that condition in the method's comment, since a screen closing down is on the main thread anyway. A cancelled request also leaves no Crashlytics record, because neither callback runs.

Cancelling is not undoing. If the server has already received the request, it may act on it, and for something like a password change that matters. The comment says this plainly, so nobody treats the call as a rollback. A caller that cancels simply does not learn the outcome.

There is one more reference to deal with. The singleton's listener field would hold on to the closed screen's listener until the next sendRequest. When the cancelled listener is the one in the field, I set the field to null. If a newer call has put another listener there, I leave it. The Volley callbacks no longer read the field, so clearing it cannot disturb a request that is still running. Calling cancel with nothing outstanding matches no request and is harmless, and the listener can be used for a new sendRequest afterwards.

A test should use a queue whose answers it controls. It should pin down that two overlapping requests answered in reverse order each reach their own listener, and that a malformed body is reported to the sender. It should then cancel A with both outstanding and check that A hears nothing while B still gets its answer, and the same with B cancelled, since that is the order in which the shared field would give a wrong call. A last case should show that two requests from one listener are both withdrawn by a single cancel.

@@ -1,8 +1,9 @@
 /*
  * Sends a validation request and forwards the reply's statuscode and status unchanged as the
  * listener's key and message, with no renaming or filtering. Replies of "null", "[]" or "" report
- * "ELSE", and bodies that fail to parse report "ERROR". The singleton from getInstance shares its
- * listener and lastRequest fields with the Volley callbacks, and each sendRequest overwrites them.
+ * "ELSE", and bodies that fail to parse report "ERROR". Each request carries its own listener and
+ * URL, so overlapping requests do not mix, and cancelRequests withdraws those of one listener. The
+ * listener and lastRequest fields only follow the latest sendRequest.
  * Transport errors are mapped to AppConstants messages by HTTP status code and recorded to
  * Crashlytics.
  */
@@ -54,6 +55,12 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    // The listener parameter hides the field on purpose, so the reply goes to the listener that
+    // sent the request and not to the latest one.
+    private void handleResponse(ConfirmListener listener, String requestUrl, String response) {
 
         try {
             // The content check runs before parsing, so the three empty forms take the "ELSE"
@@ -88,7 +95,7 @@
             // Also covers bodies that are not a JSON object, such as a bare string.
             listener.onConfirm("ERROR", "Something wrong happening!!");
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
 
             if (AppConstants.initDone) {
                 Log.e(TAG, e.toString());
@@ -102,6 +109,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    // As in handleResponse, the listener parameter hides the field.
+    private void handleError(ConfirmListener listener, String requestUrl, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -144,16 +156,21 @@
             listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
 
-        // Runs after every branch, so each validation error is recorded with the last URL.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Runs after every branch, so each validation error is recorded with its request's URL.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     public void sendRequest(ConfirmListener listener, String url, Map<String, String> params) {
 
         this.listener = listener;
 
+        Validation validation = new Validation(listener, url);
+
         Request<String> request = new ParamsRequest(url, params,
-                this, this);
+                validation, validation);
+
+        // cancelRequests finds the request by this tag.
+        request.setTag(validation);
 
         if (AppConstants.initDone) {
             Log.e(TAG, url.toString() + params.toString());
@@ -170,4 +187,49 @@
 
         requestQueue.add(request);
     }
+
+    /*
+     * Withdraws every outstanding validation sent with this listener. Call it on the main thread,
+     * then the listener is not called for them any more. The server may still act on a request it
+     * has already received.
+     */
+    public void cancelRequests(final ConfirmListener listener) {
+
+        // The queue can hold requests of other classes, so only our own tags are considered.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Validation && ((Validation) tag).listener == listener;
+            }
+        });
+
+        // Do not keep a closed screen's listener alive through the singleton.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    // The Volley callbacks of a single request, together with its listener and URL.
+    private class Validation implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener listener;
+
+        private final String url;
+
+        Validation(ConfirmListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
 }
